Listed renderers only get the opaque-texture fix when their getRenderType calls entityTranslucent with the texture alone. A renderer that passes the outline flag explicitly, as entityTranslucent(texture, true), renders the same type but silently stays on the translucent path, so the fix misses it. Calls of that form should get the same choice as the one-argument call. Calls that turn the outline off should stay as they are, so glowing entities keep their behaviour.

Today the mixin has a single @Redirect on getRenderType. It matches only the descriptor of RenderType.entityTranslucent(ResourceLocation) and hands the texture to OpaqueTextures.entityRenderType. RenderType also has a two-argument entityTranslucent(ResourceLocation, boolean), and the one-argument form is just that call with the outline flag set to true. The redirect matches by exact descriptor, so a getRenderType that writes the flag out never reaches OpaqueTextures. It keeps the translucent type even though the render type is identical to the one we already replace. The header comment and the comment above the redirect both speak of entityTranslucent without naming a call form, so the gap is easy to miss.

I am adding a second @Redirect on getRenderType that targets the two-argument descriptor, ending in Z. Its handler takes the texture and the boolean. When the flag is true, it returns OpaqueTextures.entityRenderType(texture), exactly what the existing handler returns. When the flag is false, it returns RenderType.entityTranslucent(texture, false) unchanged. I cannot see what OpaqueTextures builds, and it receives no outline information. If it returns a type with outlines on, routing a false call through it could make an entity outline again when the renderer deliberately turned that off. Leaving the false case alone is the only choice that cannot change visible behaviour beyond what is asked.

An alternative would be to widen the existing handler, but one @Redirect can match only one descriptor, so a separate handler is needed. I also considered wrapping every entityTranslucent call in the renderers, outside getRenderType. That would go beyond what the header promises and would reach code paths this mixin has never touched, so the new redirect stays limited to getRenderType like the first one.

The important edge case is targets that never make the two-argument call. The mixin applies to thirty-one classes, and probably only a few of them, or none today, call the flagged form. A redirect with no match fails under a strict default require, so the new injection sets require = 0 and is skipped where the call is absent. The existing redirect keeps its current require behaviour. I reuse remap = true on the @At exactly as the first redirect does, because the target is a Minecraft method while the class-level remap is off for the mod's own classes. No new imports are needed, since RenderType and ResourceLocation are already imported. The class Javadoc and the comment above the first redirect both need updating to say that two call forms are covered and that flag-false calls stay translucent.

Two examples, for a texture tex in a listed renderer. If getRenderType calls entityTranslucent(tex, true), the result today is the plain translucent type. Afterwards it is whatever OpaqueTextures.entityRenderType(tex) returns, the same result as a one-argument call with tex. If getRenderType calls entityTranslucent(tex, false), the result today is the translucent type with outlines off, and it stays exactly that. A one-argument entityTranslucent(tex) call is handled as before.

A test should mix this into a renderer whose getRenderType uses the flagged form with true. It should check that the returned type equals OpaqueTextures.entityRenderType for the same texture. With false, it should check that the returned type equals entityTranslucent(tex, false). It should also confirm that a renderer without the two-argument call still loads, which guards the require = 0 setting.

@@ -41,17 +41,33 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Lets OpaqueTextures choose the render type in place of entityTranslucent for the mod's renderers.
+ * Lets OpaqueTextures choose the render type in place of entityTranslucent for the mod's renderers,
+ * whether getRenderType calls entityTranslucent with the texture alone or with an outline flag. Calls
+ * that turn the outline off stay translucent.
  */
 @Mixin(value = {BruteplaquecreatureoneRenderer.class, FleshBoomerRenderer.class, FleshCocoonRenderer.class, FleshCommunityRenderer.class, FleshCowRenderer.class, FleshDogRenderer.class, FleshHowlerRenderer.class, FleshHumanHeadRenderer.class, FleshHumanRenderer.class, FleshHunterThreeRenderer.class, FleshHunterTwoRenderer.class, FleshJusticeRenderer.class, FleshPieceRenderer.class, FleshPigRenderer.class, FleshPillagerRenderer.class, FleshServantRenderer.class, FleshSheepRenderer.class, FleshSufferRenderer.class, FleshVillagerRenderer.class, FleshVindicatorRenderer.class, PlaquecontaminatorRenderer.class, PlaquecreaturebaseoneRenderer.class, PlaquecreatureoneRenderer.class, PlaquecreaturetwoRenderer.class, PlaqueincubatoroneRenderer.class, PlaqueincubatorstartRenderer.class, PlaquethreelegcreatureRenderer.class, FleshBoilTileRenderer.class, FleshBoilPhaseTwoTileRenderer.class, FleshForgeTileRenderer.class, FleshSpikesTileRenderer.class}, remap = false)
 public abstract class TfthRenderersMixin {
-	// Only entityTranslucent calls inside getRenderType are redirected. A renderer that is left
+	// Only entityTranslucent calls inside getRenderType are redirected, in both the one-argument
+	// form below and the form with an explicit outline flag further down. A renderer that is left
 	// out of the list above keeps entityTranslucent, and a listed renderer is affected only
-	// through the call in its own getRenderType.
+	// through the calls in its own getRenderType.
 	@Redirect(method = "getRenderType", at = @At(value = "INVOKE", remap = true, target = "Lnet/minecraft/client/renderer/RenderType;entityTranslucent(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;"))
 	private RenderType tfthperformancefix$cutoutWhenOpaque(ResourceLocation texture) {
 		// The choice receives only the texture, so a given texture is handled the same way in
 		// every listed entity and block renderer.
 		return OpaqueTextures.entityRenderType(texture);
 	}
+
+	// Some renderers spell out the outline flag and call entityTranslucent(texture, true), which is
+	// the same render type as the one-argument call and is handled the same way. A call that passes
+	// false opts out of the glowing outline, so it keeps entityTranslucent with the flag as given
+	// rather than taking a choice that could bring the outline back. The injection is optional
+	// because most listed renderers never make this call.
+	@Redirect(method = "getRenderType", require = 0, at = @At(value = "INVOKE", remap = true, target = "Lnet/minecraft/client/renderer/RenderType;entityTranslucent(Lnet/minecraft/resources/ResourceLocation;Z)Lnet/minecraft/client/renderer/RenderType;"))
+	private RenderType tfthperformancefix$cutoutWhenOpaqueWithOutline(ResourceLocation texture, boolean outline) {
+		if (!outline) {
+			return RenderType.entityTranslucent(texture, false);
+		}
+		return OpaqueTextures.entityRenderType(texture);
+	}
 }
